Group file rights are fetched from the server and saved under "zx_config", but a fresh process that fetches one group's rights starts from an empty in-memory map. The next save then overwrites the saved copy with that group alone, so grants already saved for every other group are lost and those groups are denied until fetched again. The blocking fetch also appends to a group's list, and overlapping fetches stack duplicate grants. Each fetch should replace only its own group's grants and keep the rest. The asynchronous and blocking lookups should read the server reply the same way.

The class keeps group file rights in the static zxAuthMap. getZhixinConfig fills it asynchronously, getGroupInfo fills it with a blocking request for the plugin path, and getAuthByKey is the only place that reads the saved "zx_config" copy. It does so only while the map is still null. Both fetch paths save the whole map after every successful reply, which is correct in intent: their own comments say the save exists so that getAuthByKey can rebuild the map after the static field is lost.

The trouble is where the map comes from before that save. In getZhixinConfig, a null map is replaced by a brand new HashMap, and the comment there admits that the saved copy is not read on this path. getGroupInfo does the same. In a new process, the first fetch for any group therefore builds a map that holds only that group, and the save that follows writes it over "zx_config". Every grant saved earlier for other groups is gone from storage, and because the in-memory map now exists, getAuthByKey never looks at storage again in this process either.

Here is a concrete case. The saved copy holds g1 with SENDFILE and RECEIVEFILE. After a restart, getZhixinConfig runs for GROUP "g2" and the reply grants SENDFILE only. Today the map becomes {g2: [SENDFILE]} and that exact map is saved, so getCanSendFile(GROUP, "g1") answers false now and after the next restart, until someone fetches g1 again. With the change, the saved copy is loaded first, g2's list is set, and {g1: [SENDFILE, RECEIVEFILE], g2: [SENDFILE]} is saved. getCanSendFile(GROUP, "g1") then answers true, provided the upload switch is on.

The second weakness is how a reply reaches the list. getZhixinConfig clears the group's list before the request. When the reply arrives, it looks the list up again and appends to it. getGroupInfo never clears and only appends, and its javadoc says so. If two getZhixinConfig calls for g1 overlap, both clear the same list before either reply lands, and both replies append, so the list ends as [SENDFILE, RECEIVEFILE, SENDFILE, RECEIVEFILE]. getAuthByKey does not care about duplicates, but they are saved and grow the stored copy. A blocking fetch that lands on a list the asynchronous path is refilling has the same effect.

The third point is plain duplication. The JSON body, the endpoint path, the Double comparison of the code and the extraction of SENDFILE and RECEIVEFILE are written out twice, almost line for line. The two copies differ in whether they clear first, and getGroupInfo also creates the map and list when the reply arrives. Any fix to merging or replacement would have to be made twice and kept in step, so I want a single reader of the reply.

My plan has four private pieces. The first is a loader that, when zxAuthMap is null, reads "zx_config" with the same two-argument getDataForKey call and TypeToken that getAuthByKey uses, and falls back to a new HashMap. The second builds the request body, with exactly the same concatenated string as today, so the server sees nothing new. The third parses a reply into a fresh list of items, SENDFILE before RECEIVEFILE, each only when its "data" is "true". It returns null for a code other than 200 and lets missing entries throw, as they do now. The fourth stores one group's list through the loader and then saves the whole map under "zx_config". The endpoint path becomes a private constant, and the stored JSON shape stays Map<String, List<ZXAuthItem>>, so existing saved data still loads.

Another option the code suggests is to keep appending but clear the list inside the reply handler instead. That still leaves one list object shared by overlapping requests, and it does nothing about the lost storage. Putting a fresh list for the group is simpler, and with it the last reply decides the group's grants. I keep the clear before the request in getZhixinConfig, because it is documented behaviour: the getters report false for the group while a refetch is in flight. It still works, since the emptied list stays mapped until the reply replaces it.

I am deliberately leaving getAuthByKey alone. It already loads storage while the map is null, and it returns false when the saved copy is missing or empty. When the saved copy is missing, that early return leaves the map null rather than empty, which nothing else depends on, and I do not want to change when it throws on malformed stored text. The new loader, by contrast, catches a parse failure and starts from an empty map. Without that, getZhixinConfig, which never read storage before, could start throwing before its request because of bad saved data. Losing an unreadable copy on the next save is no worse than today, where any fetch overwrites it anyway.

The error paths have to stay exactly as they are. In getZhixinConfig, an empty response still gives the "返回数据结果为空" error. A reply with a non-200 code makes the parser return null, and that falls through to the "解析数据结果错误" error just as the failed comparison did. A missing SENDFILE, RECEIVEFILE or inner "data" still throws inside the try and reaches the same error, and transport failures still pass through getCMPError. In getGroupInfo, the user lookup and the synchronous post still sit outside the try, so a null user or a failed request still propagates, and getCanReceiveFile4Plugin still denies. A non-200 reply or a malformed one stores nothing. So when the map was null it stays null, and the plugin's "leaves the map null or without this group" comment remains true.

On the plugin path, getCanReceiveFile4Plugin still fetches whenever the map is null or lacks the group, and it answers only from the freshly fetched list. The one difference is that a successful fetch now merges into the saved copy instead of replacing it. Its comment currently says the path never consults the saved copy, which becomes misleading, so I reword it to say that the path never answers from storage and only merges into it.

One change will be noticeable to callers. After getZhixinConfig or getGroupInfo runs first in a process, getCanSendFile and getCanReceiveFile now see the saved grants of other groups, where before they denied them. That is the point of the task. For the group just fetched, the answers are the same as before, except that duplicates no longer accumulate in the saved copy.

Several comments have to be mended because the change makes them false. The class header should say that fetches merge into the saved copy. The getZhixinConfig comment about creating the map lazily without reading storage has to go, and so does its note that whatever list is mapped when the reply arrives gets the grants. The getGroupInfo javadoc, which says it appends without clearing, needs rewriting. The comment in its catch block, saying the map is left without an entry for the group, still holds.

Tests should cover these cases. Seed "zx_config" with g1 granted, reset zxAuthMap to null, run getZhixinConfig for g2, then check that getCanSendFile(GROUP, "g1") is true and that the saved text still contains g1. Do the same through getCanReceiveFile4Plugin for the blocking path. Run getZhixinConfig twice for the same group and check that the saved list for it has at most one SENDFILE and one RECEIVEFILE. Check that a non-200 code and a reply missing RECEIVEFILE still produce the 500 parse error and leave earlier saved groups untouched. Finally, check that non-group chats and an empty group id still return true without any lookup.

@@ -3,7 +3,9 @@
  * group's file send and receive rights and a chat's video-call rights by asking server endpoints.
  * File rights are cached per group id in the static zxAuthMap, which getZhixinConfig, getGroupInfo
  * and the getters share. Fetched results are also saved under "zx_config", so getAuthByKey can
- * reload them once the map is gone. A group passes getCanSendFile or getCanReceiveFile only after
+ * reload them once the map is gone. Each fetch replaces only its own group's grants and merges
+ * them into the saved copy, so grants saved for other groups are kept. A group passes
+ * getCanSendFile or getCanReceiveFile only after
  * its entry has been filled by getZhixinConfig, getGroupInfo or the saved copy. When the V_7_0_SP1
  * version check fails, and for non-group chats, file access is allowed without any lookup.
  */
@@ -48,6 +50,11 @@
     private static Map<String, List<ZXAuthItem>> zxAuthMap;
 
     /**
+     * Endpoint that reports a group's SENDFILE and RECEIVEFILE grants for the current user.
+     */
+    private static final String GROUP_AUTH_PATH = "/rest/m3/individual/zx/getGroupAuth";
+
+    /**
      * Returns null when there is no config, when the config fails to parse, or when
      * materMarkEnable is off. Otherwise it joins the enabled parts, and it returns an empty string
      * if all three parts are off or yield nothing.
@@ -123,24 +130,21 @@
             callback.onSuccess(true);
             return;
         }
-        // The map is created lazily here. The saved "zx_config" copy is not read on this path, so
-        // an in-memory map built here replaces what getAuthByKey would otherwise have loaded.
-        if (zxAuthMap == null) {
-            zxAuthMap = new HashMap<>();
-        }
-        List<ZXAuthItem> zxAuthLt = zxAuthMap.get(groupId);
+        // When the map is gone, the saved "zx_config" copy is loaded first, so the grants fetched
+        // here are merged with those saved for other groups instead of overwriting them.
+        List<ZXAuthItem> zxAuthLt = loadAuthMap().get(groupId);
         if (zxAuthLt == null) {
             zxAuthLt = new ArrayList<>();
             zxAuthMap.put(groupId, zxAuthLt);
         }
-            // Drops old grants before asking again. The list object stays in the map, so
+            // Drops old grants before asking again. The emptied list stays in the map, so
             // getCanSendFile and getCanReceiveFile report false for this group until the response
-            // fills it.
+            // replaces it.
             zxAuthLt.clear();
-            // The body is built by string concatenation with groupId and the user id unescaped.
-            // getUserInfo() must return a user, or this line throws before any request is sent.
-            String params = "{\"groupId\":" + "\"" + groupId + "\"" + "," + "\"memberId\":" + "\"" + CMPUserInfoManager.getUserInfo().getUserID() + "\"" + "," + "\"groupAuthType\":\"\"" + "}";
-            String requestUrl = M3UrlUtile.getRequestV5Path("/rest/m3/individual/zx/getGroupAuth");
+            // getUserInfo() must return a user, or building the body throws before any request
+            // is sent.
+            String params = buildGroupAuthParams(groupId);
+            String requestUrl = M3UrlUtile.getRequestV5Path(GROUP_AUTH_PATH);
             OkHttpRequestUtil.postAsync(requestUrl, params, new CMPStringHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
@@ -150,39 +154,17 @@
                         return;
                     }
                     try {
-                        Map<String, Object> resultMap = GsonUtil.fromJson(response, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        // Gson turns JSON numbers inside a Map<String, Object> into Double, so the
-                        // code arrives as "200.0" and is compared numerically. Any other code
-                        // falls through to the parse-error callback below.
-                        if (200 == Double.valueOf(resultMap.get("code").toString()) ) {
-                            Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
-                            // If SENDFILE, RECEIVEFILE or their "data" entry is missing, a
-                            // NullPointerException is caught below and the caller gets the 500
-                            // parse error.
-                            Map<String, Object> sendFileAuth = (Map<String, Object>) dataMap.get("SENDFILE");
-                            Map<String, Object> receiveFileAuth = (Map<String, Object>) dataMap.get("RECEIVEFILE");
-                            String sendFileData = sendFileAuth.get("data").toString();
-                            String receiveFileData = receiveFileAuth.get("data").toString();
-                            // Reads the list again from the map by group id rather than using the
-                            // one cleared above. Whatever list is mapped when the response arrives
-                            // gets the grants.
-                            List<ZXAuthItem> zxAuthLt = zxAuthMap.get(groupId);
-                            if ("true".equals(sendFileData)) {
-                                ZXAuthItem sendFileItem = new ZXAuthItem();
-                                sendFileItem.setAuthKey("SENDFILE");
-                                sendFileItem.setAuthValue("true");
-                                zxAuthLt.add(sendFileItem);
-                            }
-                            if ("true".equals(receiveFileData)) {
-                                ZXAuthItem receiveFileItem = new ZXAuthItem();
-                                receiveFileItem.setAuthKey("RECEIVEFILE");
-                                receiveFileItem.setAuthValue("true");
-                                zxAuthLt.add(receiveFileItem);
-                            }
-                            // Saves the whole map, covering all groups, so getAuthByKey can
-                            // rebuild it from storage after the static field is lost.
-                            LocalDataUtile.saveDataForKey("zx_config", GsonUtil.toJson(zxAuthMap), true, true);
+                        // If SENDFILE, RECEIVEFILE or their "data" entry is missing, parseGroupAuth
+                        // throws, the exception is caught below and the caller gets the 500 parse
+                        // error. Any code other than 200 gives null and falls through to the same
+                        // error.
+                        List<ZXAuthItem> authLt = parseGroupAuth(response);
+                        if (authLt != null) {
+                            // Replaces this group's list with the fresh grants rather than adding
+                            // to whatever list is mapped, so overlapping requests cannot stack
+                            // duplicates. The whole map, covering all groups, is then saved so
+                            // getAuthByKey can rebuild it after the static field is lost.
+                            storeGroupAuth(groupId, authLt);
                             callback.onSuccess(true);
                             return;
                         }
@@ -335,8 +317,8 @@
      */
     public static boolean getCanReceiveFile4Plugin(Conversation.ConversationType type, String group_id) {
         // Unlike getCanReceiveFile, this fetches missing data itself through getGroupInfo's
-        // synchronous request, so the caller waits for the server. It never consults the saved
-        // "zx_config" copy.
+        // synchronous request, so the caller waits for the server. It never answers from the saved
+        // "zx_config" copy; a successful fetch is only merged into it.
         boolean hasZhixin = ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP1);
         if (!hasZhixin) {
             return true;
@@ -374,54 +356,27 @@
     }
 
     /**
-     * Fetches the same endpoint as getZhixinConfig but blocks for the reply and fills the map in
-     * place. It appends to any existing list without clearing it, and the plugin path calls it
-     * only when the group has no list. It gives no result of its own: callers check zxAuthMap
-     * afterwards.
+     * Fetches the same endpoint as getZhixinConfig but blocks for the reply. A 200 reply replaces
+     * the group's list with the fresh grants, loading the saved copy first when the map is gone,
+     * and saves all groups. The plugin path calls it only when the group has no list. It gives no
+     * result of its own: callers check zxAuthMap afterwards.
      */
     private static void getGroupInfo(String groupId) throws Exception {
-        String params = "{\"groupId\":" + "\"" + groupId + "\"" + "," + "\"memberId\":" + "\"" + CMPUserInfoManager.getUserInfo().getUserID() + "\"" + "," + "\"groupAuthType\":\"\"" + "}";
-        String requestUrl = M3UrlUtile.getRequestV5Path("/rest/m3/individual/zx/getGroupAuth");
+        String params = buildGroupAuthParams(groupId);
+        String requestUrl = M3UrlUtile.getRequestV5Path(GROUP_AUTH_PATH);
         String response = OkHttpRequestUtil.postSyncString(requestUrl, params);
         if (TextUtils.isEmpty(response)) {
             return;
         }
         try {
-            Map<String, Object> resultMap = GsonUtil.fromJson(response, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            // As in getZhixinConfig, the code is compared as a Double. Any code other than 200
-            // returns without touching the map.
-            if (200== Double.valueOf(resultMap.get("code").toString())) {
-                Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
-                Map<String, Object> sendFileAuth = (Map<String, Object>) dataMap.get("SENDFILE");
-                Map<String, Object> receiveFileAuth = (Map<String, Object>) dataMap.get("RECEIVEFILE");
-                String sendFileData = sendFileAuth.get("data").toString();
-                String receiveFileData = receiveFileAuth.get("data").toString();
+            // As in getZhixinConfig, any code other than 200 gives null and returns without
+            // touching the map.
+            List<ZXAuthItem> authLt = parseGroupAuth(response);
+            if (authLt != null) {
                 // This can be the first place the map is created, because the plugin path may run
-                // before any other lookup.
-                if (zxAuthMap == null) {
-                    zxAuthMap = new HashMap<>();
-                }
-                List<ZXAuthItem> zxAuthLt = zxAuthMap.get(groupId);
-                if (zxAuthLt == null) {
-                    zxAuthLt = new ArrayList<>();
-                    zxAuthMap.put(groupId, zxAuthLt);
-                }
-                if ("true".equals(sendFileData)) {
-                    ZXAuthItem sendFileItem = new ZXAuthItem();
-                    sendFileItem.setAuthKey("SENDFILE");
-                    sendFileItem.setAuthValue("true");
-                    zxAuthLt.add(sendFileItem);
-                }
-                if ("true".equals(receiveFileData)) {
-                    ZXAuthItem receiveFileItem = new ZXAuthItem();
-                    receiveFileItem.setAuthKey("RECEIVEFILE");
-                    receiveFileItem.setAuthValue("true");
-                    zxAuthLt.add(receiveFileItem);
-                }
-                // Saves all groups, so a later getAuthByKey with a null map can load this group's
-                // grants.
-                LocalDataUtile.saveDataForKey("zx_config", GsonUtil.toJson(zxAuthMap), true, true);
+                // before any other lookup. Saving all groups lets a later getAuthByKey with a null
+                // map load this group's grants.
+                storeGroupAuth(groupId, authLt);
                 return;
             }
         } catch (Exception e) {
@@ -432,4 +387,78 @@
         }
     }
 
+    /**
+     * Returns the in-memory map, loading the saved "zx_config" copy first when the map is gone, so
+     * grants fetched now are merged with those saved for other groups. An unreadable saved copy is
+     * treated as empty. The result is never null.
+     */
+    private static Map<String, List<ZXAuthItem>> loadAuthMap() {
+        if (zxAuthMap == null) {
+            //从本地取数据
+            try {
+                zxAuthMap = GsonUtil.fromJson(LocalDataUtile.getDataForKey("zx_config", true), new TypeToken<Map<String, List<ZXAuthItem>>>() {
+                }.getType());
+            } catch (Exception e) {
+                LogUtils.e("读取致信操作权限缓存错误");
+                zxAuthMap = null;
+            }
+            if (zxAuthMap == null) {
+                zxAuthMap = new HashMap<>();
+            }
+        }
+        return zxAuthMap;
+    }
+
+    /**
+     * Builds the getGroupAuth body by string concatenation with groupId and the user id unescaped.
+     * Throws when getUserInfo() returns no user.
+     */
+    private static String buildGroupAuthParams(String groupId) {
+        return "{\"groupId\":" + "\"" + groupId + "\"" + "," + "\"memberId\":" + "\"" + CMPUserInfoManager.getUserInfo().getUserID() + "\"" + "," + "\"groupAuthType\":\"\"" + "}";
+    }
+
+    /**
+     * Reads a getGroupAuth reply into a new list holding only the grants whose "data" is "true",
+     * SENDFILE before RECEIVEFILE. Returns null when the code is not 200. A missing SENDFILE,
+     * RECEIVEFILE or "data" entry throws, so callers treat the reply as malformed.
+     */
+    private static List<ZXAuthItem> parseGroupAuth(String response) {
+        Map<String, Object> resultMap = GsonUtil.fromJson(response, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        // Gson turns JSON numbers inside a Map<String, Object> into Double, so the code arrives as
+        // "200.0" and is compared numerically.
+        if (200 != Double.valueOf(resultMap.get("code").toString())) {
+            return null;
+        }
+        Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
+        Map<String, Object> sendFileAuth = (Map<String, Object>) dataMap.get("SENDFILE");
+        Map<String, Object> receiveFileAuth = (Map<String, Object>) dataMap.get("RECEIVEFILE");
+        String sendFileData = sendFileAuth.get("data").toString();
+        String receiveFileData = receiveFileAuth.get("data").toString();
+        List<ZXAuthItem> authLt = new ArrayList<>();
+        if ("true".equals(sendFileData)) {
+            authLt.add(createAuthItem("SENDFILE"));
+        }
+        if ("true".equals(receiveFileData)) {
+            authLt.add(createAuthItem("RECEIVEFILE"));
+        }
+        return authLt;
+    }
+
+    private static ZXAuthItem createAuthItem(String key) {
+        ZXAuthItem item = new ZXAuthItem();
+        item.setAuthKey(key);
+        item.setAuthValue("true");
+        return item;
+    }
+
+    /**
+     * Replaces one group's grants, keeping every other group, and saves the whole map under
+     * "zx_config".
+     */
+    private static void storeGroupAuth(String groupId, List<ZXAuthItem> authLt) {
+        loadAuthMap().put(groupId, authLt);
+        LocalDataUtile.saveDataForKey("zx_config", GsonUtil.toJson(zxAuthMap), true, true);
+    }
+
 }
